The confirm-order reply sends an id for every sales entry, but the sales entry class has nowhere to keep it, so parsing drops it. Screens that list several sales from one order cannot tell them apart or send a choice back for a specific sale. The sale-level id should be kept and readable from each sales entry, and stay empty when the reply omits it.

SalesBean only holds the fields it declares, and its class comment says so plainly. Sample keys at this level with no field, and id is named among them, have nowhere to go. The sample reply gives each sale an id, "2c9072c8750007860175002abb680002" for the Wuxi entry and "2c9072c8750007860175002abb670003" for the Wenzhou one. Gson fills fields by name and skips unknown keys, so those values are thrown away during parsing. The order_code on each sale comes close as a handle, but it is a display code built from the result's code plus a suffix, not the entry's id. The ship-order lines carry their own ids, which identify lines, not sales.

The fix is to give SalesBean a String id with a plain getter and setter, named exactly like the JSON key. The rest of the class follows that convention, and Gson then fills it with no annotation and no extra setup. I keep it a String, matching the other id fields such as logistics_id and ShipOrdersBean's id, since the value is opaque hex text. I don't add the other missing keys (balance_price, price, product_id, pickUpChargeCost) at the same time. ShipOrdersBean's comments say SalesBean has no fields for those, or that only the line-level product_id has a field. Adding them would make those comments false and widen the task past what is needed to tell sales apart. So the class comment changes to say the entry holds its own id, and id comes off the list of dropped keys. The remaining names stay listed.

The field and its accessors go right after the shipOrders field, where the declarations end and the getters begin. That keeps the change to one spot besides the class comment. A getter named getId on SalesBean does not clash with ShipOrdersBean.getId, because they are separate nested classes. Existing callers that loop over getSales() and getShipOrders(), or read company_id, address_id and coupon_num from the result, compile and behave exactly as before. The new field is simply ignored by them.

Take the sample's first sale. Today, after parsing, that SalesBean has no way to return "2c9072c8750007860175002abb680002". After the change, getId() on it returns that string, and on the second sale it returns "2c9072c8750007860175002abb670003". The first sale's only ship-order line still returns "2c9072c8750007860175002ab2860001" from its own getId(). If a reply leaves the sale's id out, the field stays null, as every other unsent String here does. Callers should compare ids with equals and check for null first.

A test should parse the sample JSON with Gson and check three things. Both sales return their distinct ids. Each ship-order line still returns its own different id. A sales object parsed from JSON without an id key returns null from getId(). The test should also confirm that the keys still listed as dropped (balance_price, price, product_id, pickUpChargeCost) remain unmapped at sale level, so the class comment stays accurate.

@@ -148,10 +148,10 @@
         }
 
         /**
-         * One sales entry: location by numeric code and name, int flags, boxed cost fields and the
-         * ship-order lines. Only the declared fields are held. Sample keys at this level that have
-         * no field here, such as balance_price, price, id, product_id and pickUpChargeCost, have
-         * nowhere to go in this class.
+         * One sales entry: its own id, location by numeric code and name, int flags, boxed cost
+         * fields and the ship-order lines. Only the declared fields are held. Sample keys at this
+         * level that have no field here, such as balance_price, price, product_id and
+         * pickUpChargeCost, have nowhere to go in this class.
          */
         public static class SalesBean {
             /**
@@ -295,6 +295,21 @@
              */
             private List<ShipOrdersBean> shipOrders;
             /**
+             * The sale's own id as text, null when a reply leaves it out. In the sample it differs
+             * between the two sales and from the id of each ship-order line, so it is the key for
+             * telling sales apart; compare it with equals.
+             */
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            /**
              * Returns null when no value was set, as each Double getter in this class does.
              */
             public Double getAdvance_express_cost() {
